The deep-link start test is named for the linked page opening after the main menu, yet it compares the started screens as an unordered set. It passes whatever the order, and also when a screen starts twice. It should fail unless the main menu starts first and the linked page follows, each exactly once.

In deepLinkOpensItsPageAfterTheMainMenu, the loop drains the started intents, beginning with AppDriver.nextAfterSplash() and then popping the shadow application's queue until it is empty. Each class name goes into a HashSet, and that set is compared with a HashSet built from MainActivity and MessageContainerActivity. The comment there says so openly: the test passes in either start order and ignores duplicate starts. So the test cannot catch the very thing its name promises. A splash that routed straight to the deep-linked page and only then opened the main menu would still pass. So would one that started the main menu twice, which would leave an extra copy on the back stack.

I want to keep the drain loop as it is and only change what it collects. A List of class names keeps the order in which the intents were popped, and the queue hands them out in start order. Comparing that list with Arrays.asList(MainActivity, MessageContainerActivity) then pins both the order and the count. I could instead check the position of each name in the list. That would still accept duplicates and adds more lines, so an exact list comparison is the simpler and stricter check. The file currently spells out java.util names in full inline. Since I am rewriting these lines anyway, I import ArrayList, Arrays and List next to the existing TimeUnit import and use the short names, which matches how the other types in the file are referred to. The comment that describes the set comparison has to be rewritten, because it would become false.

For example, if the splash starts MessageContainerActivity and then MainActivity, the started set {MessageContainer, Main} equals the expected set today and the test passes. The list [MessageContainer, Main] does not equal [Main, MessageContainer], so the test fails. A start sequence of Main, MessageContainer, Main also collapses to the expected set today, but as a list of three it fails. The correct sequence, Main then MessageContainer, passes under both.

The isFinishing check on the splash and the earlier assertions on the forwarded router path stay exactly as they are. Nothing outside this test changes.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The app's start: splash, guide pages, the no-network prompt and deep links. */
@@ -147,14 +150,15 @@
         // used in the offline test.
         notFirstStart(server.server().store().issueToken(user("shop01")));
         InitializeActivity splash = Robolectric.buildActivity(InitializeActivity.class, splashIntent).setup().get();
-        java.util.Set<String> started = new java.util.HashSet<>();
-        // Starts after the first are drained until the queue is empty, collecting class names
-        // only.
+        List<String> started = new ArrayList<>();
+        // Starts after the first are drained until the queue is empty, collecting class names in
+        // the order they were started.
         for (Intent i = AppDriver.nextAfterSplash(); i != null; i = shadowOf(app).getNextStartedActivity()) started.add(i.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Compared as sets, so the test passes in either start order and ignores duplicate starts.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(MainActivity.class.getName(),
-                MessageContainerActivity.class.getName())), started);
+        // Compared as lists, so the main menu must start first, the deep-linked page must follow,
+        // and neither may start more than once.
+        assertEquals(Arrays.asList(MainActivity.class.getName(),
+                MessageContainerActivity.class.getName()), started);
     }
 
     /** ARouter runs its interceptors on a pool thread, then starts the page on the main thread. */
